The guide screen records that it has been seen the moment it opens, before the user has looked at any page. If someone opens the guide and leaves straight away with the back key, or the app is killed on the first page, the guide is still marked as seen and will not appear again. The flag should be saved only once the user has actually been through the guide. That means reaching its last page, or pressing the start button to leave it on purpose. A guide with only one page counts as seen as soon as it opens.

Today `initView` begins by calling `Preference.setHelpFlag(this)`, before it even looks up the scroll layout. The file's header comment states this directly: the help flag is saved as soon as the view is built, before the user reaches the end of the guide. `LoadingActivity` creates the intent for this activity, so it probably reads that same preference to decide whether to show the guide at all. The result is that showing the guide and finishing it are the same event. That is the gap. A user who backs out on the first page never gets the guide again.

The activity already tracks progress through the pages. `OnViewChange` forwards each page change to `setcurrentPoint`, which keeps `currentItem` in step with the visible page and moves the disabled indicator. `count` holds the number of pages, taken from `mScrollLayout.getChildCount()`. So the information I need, "the user is now on the last page", is already in `setcurrentPoint`: it is the moment `currentItem` becomes `count - 1`. I don't need anything new from `HelpScrollLayout`, and I'd rather not assume it exposes any more than `getChildCount` and `SetOnViewChangeListener`.

There are three moments that count as finishing the guide. The first is reaching the last page by scrolling. The second is pressing the start button, since the user chose to leave the guide even if they skipped pages. The third is the degenerate case of a one-page guide, where the first page is already the last. In that case `setcurrentPoint` is never reached with a new position, because `currentItem` starts at 0 and a change to position 0 is ignored as already current. So it has to be handled at the end of `initView`, right after the first indicator is disabled, by checking `currentItem == count - 1`.

I'll put the actual save in one small private helper, `markGuideSeen`, called from those three places. It keeps a boolean field, `guideSeen`, so the preference is written at most once per activity instance. Without the guard, a user who scrolls to the last page, back one page and forward again would trigger a second write. That is probably harmless, but it is pointless. The button would also write again after the page did. The guard is a plain field check with no locking, and everything here runs on the UI thread.

I considered an alternative: save the flag only in the start button's click handler, since that is the one explicit "done" action. I rejected it because the button sits in the layout regardless of page. A user who reads every page and then leaves with back would still see the guide again, which is the opposite problem. Reaching the last page is the closest signal the code has to "the guide was seen". Keeping the button as a second trigger covers users who jump out early on purpose.

In `setcurrentPoint`, the new check goes after `currentItem = position`. It therefore sits behind the existing early return for positions below 0, above `count - 1`, or equal to `currentItem`. Out-of-range positions can never mark the guide as seen, and the indicator logic is untouched. In the click handler, the call goes before `intent.setClass` and `startActivity`, so the flag is stored before `HomeActivity` starts and before `finish()`. The reuse of the incoming intent, `setResult(RESULT_OK)` and the order of those calls stay as they are.

Take an example with 3 pages. Under the present lines, the flag is written in `initView` before the first page is drawn. `OnViewChange(1)` and `OnViewChange(2)` then only move the indicators. Under the new lines, nothing is written at startup. `OnViewChange(1)` enables `imgs[0]`, disables `imgs[1]`, sets `currentItem` to 1 and, because 1 is not 2, writes nothing. `OnViewChange(2)` moves the indicator and, since 2 equals `count - 1`, saves the flag. A later `OnViewChange(3)` returns at once as before and writes nothing. If the user instead presses start while on page 0, the flag is saved by the click handler.

A second example is a one-page guide. `count` is 1, `currentItem` is 0, so `currentItem == count - 1` holds at the end of `initView` and the flag is saved right after the indicator is set up. That is what happens today for every guide, and it remains correct here because there is nothing further to see. With zero pages the existing `imgs[0]` access still throws before the new check is reached. The comment in `initView` already documents that, and I leave it alone.

Beyond the method bodies, the header comment has to change, because its last sentence becomes false. It will now say when the flag is saved and that leaving early leaves it unsaved. I also remove the indented `Preference.setHelpFlag(this)` line from the top of `initView`. The import of `Preference` stays in use through the helper.

One thing callers will notice is that after an early exit the guide appears again on the next start. That is the point of the change. The test that waits for this activity to appear is unaffected by when the flag is written. If any test then assumed the flag is already set just because the guide was shown, it would need to scroll to the end or press start first. That still has to be checked.

A test should pin down four things. The flag is not set after the activity is created with several pages. It is set after a change to the last position. It is not set after a change to a middle or out-of-range position. It is set after a click on the start button from the first page. A one-page layout should have it set immediately after creation.

@@ -3,7 +3,9 @@
  * page's indicator is disabled and the rest are enabled. The layout calls OnViewChange on this
  * activity when the page changes, and setcurrentPoint moves the disabled state. The start button
  * reuses the incoming intent to open HomeActivity, sets RESULT_OK and finishes. The help flag is
- * saved as soon as the view is built, before the user reaches the end of the guide.
+ * saved only once the guide has been seen to its end: when the last page becomes current (at
+ * once for a one-page guide) or when the start button is pressed. Leaving the guide earlier,
+ * for example with the back key, leaves the flag unsaved so the guide is shown again.
  */
 package com.melsanix.main.ui;
 
@@ -28,6 +30,8 @@
 	private LinearLayout pointLLayout;
 	private Button startBtn;
 	private Intent intent;
+	/** Whether the help flag has already been saved by this activity. */
+	private boolean guideSeen;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,6 @@
 	 * 初始化view视图
 	 */
 	private void initView() {		
-		 Preference.setHelpFlag(this);
 		mScrollLayout = (HelpScrollLayout) findViewById(R.id.ScrollLayout);
 		pointLLayout = (LinearLayout) findViewById(R.id.llayout);
 		startBtn = (Button) findViewById(R.id.startBtn);
@@ -57,12 +60,18 @@
 		}
 		currentItem = 0;
 		imgs[currentItem].setEnabled(false);
+		// A one-page guide starts on its last page, so it counts as seen at once.
+		if (currentItem == count - 1) {
+			markGuideSeen();
+		}
 		mScrollLayout.SetOnViewChangeListener(this);
 	}
 
 	private View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Pressing start ends the guide even if the last page was never reached.
+			markGuideSeen();
 			// Reusing the incoming intent carries its extras on to HomeActivity.
 			intent.setClass(HelpLeadActivity.this, HomeActivity.class);
 			startActivity(intent);
@@ -96,5 +105,20 @@
 		imgs[currentItem].setEnabled(true);
 		imgs[position].setEnabled(false);
 		currentItem = position;
+		// Reaching the last page means the whole guide has been seen.
+		if (currentItem == count - 1) {
+			markGuideSeen();
+		}
+	}
+
+	/**
+	 * Saves the help flag the first time the guide is finished; later calls do nothing.
+	 */
+	private void markGuideSeen() {
+		if (guideSeen) {
+			return;
+		}
+		guideSeen = true;
+		Preference.setHelpFlag(this);
 	}
 }
